In the redeemable-product grid, pulling for more after the last page gives no sign that the list has ended. The empty page is dropped silently, and every further pull sends the same request again for nothing. Shoppers can't tell a finished list from a failed load, and the server keeps answering pointless calls.

Once an empty further page arrives, tell the shopper that there are no more products. Answer later pulls with the same message and send no request. A refresh must make loading more possible again, because the catalogue may have grown in the meantime.

Load-more keeps its position in pageIndex, which starts at 2 and goes up only when a page brings rows. When a page comes back empty, the response handler skips the whole block: nothing is added, pageIndex stays where it is, and the spinner is dismissed. The existing comment says as much, noting that the next pull asks for the same page. So the code does learn that the list has ended, but it neither remembers that nor passes it on to the shopper.

Take a category with three pages of products. After page 3 arrives, pageIndex is 4. The next pull requests page 4 and gets an empty list, so pageIndex remains 4, and every pull after that requests page 4 again with the same silent outcome. With the change, the first empty answer for page 4 sets noMoreData and shows a short message. The following pull finds the flag set, shows the message again, finishes the load-more animation with the same 300 delay and returns before any request is built.

I want the end of the list to be decided by an empty page and nothing else. Guessing it from a short page would save one request, but nothing in this code states a page size, and a wrong guess would hide products. An empty list is a signal the handler already distinguishes, so I only attach a meaning to it.

The other option is to switch load-more off on the refresh layout itself once the end is reached. That stops the requests too, but a pull at the bottom would then get no answer, which is the confusion I am trying to remove. Keeping the gesture alive and replying with a toast is clearer, and finishLoadMore is a call the handler already makes. The check sits at the top of getListDataMore, so any path into that method respects it.

The flag has to be cleared where paging restarts, and that place exists already: the first-page response sets pageIndex back to 2 before it looks at the body. Clearing noMoreData beside it keeps the two in step, including when the body is null and the error view appears. Since the reset waits for a response, a refresh still in progress doesn't reopen load-more early. Once it answers, the next pull asks for page 2 as it does today.

One ordering problem needs care. Suppose a request for page 4 is in flight when a refresh completes and puts pageIndex back to 2, and then the old request returns empty. Marking the end at that point would block paging on a freshly loaded list. I therefore remember the requested page in a local and accept the empty answer only if pageIndex still equals it. Here 2 is not 4, so the late answer is ignored. A late request for page 2 would still match, but that answer says page 2 itself was empty a moment ago, and another refresh clears it. Late pages that do contain rows are treated exactly as they are now.

The message brings a new dependency on the activity inside a network callback. If the answer arrives after the fragment has been detached, getActivity returns null and building a toast from it would crash, so the small method that shows the message returns quietly in that case. A toast may also appear just after the shopper has moved to a neighbouring tab, which I accept for so short a text. IntegralCaListActivity creates two of these fragments with a type and a label; the flag is per instance, so one list reaching its end doesn't affect the other.

A test should pin down four things: an empty page 4 shows the message and leaves pageIndex at 4; the next pull sends no request but still finishes the animation; a first-page response lets the following pull request page 2; and an empty page 4 arriving after a reset leaves the flag false. A non-empty page should still advance pageIndex by one and add its rows. The comments on paging need to match as well, since the one about asking for the same page again stops being true.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires the adapter and the retry, refresh and load-more
  * listeners. loadData, the BaseFragment hook, starts a quiet first-page load. Paging works as in
  * the activity, but the filters differ: "hot" maps to product_type=1, and the category is sent
- * whenever its id isn't -1, alongside any label filter.
+ * whenever its id isn't -1, alongside any label filter. In addition, an empty further page ends
+ * load-more: later pulls only show a message until the next first-page response.
  */
 package com.alvevia.shop.ui.integral;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,11 @@
      * Each first-page response also resets it to 2.
      */
     int pageIndex = 2;
+    /**
+     * True once a load-more request has come back empty. While it is set, load-more sends no
+     * request. Each first-page response clears it together with the pageIndex reset.
+     */
+    boolean noMoreData = false;
     IntegralAdapter mAdapter;
     InternationalType type;
     String label;
@@ -188,8 +195,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 refreshLayout.finishRefresh();
                 // Reset on every response, including an empty body, so load-more restarts at page
-                // 2 after a refresh.
+                // 2 after a refresh, even if the end of the list had been reached before.
                 pageIndex = 2;
+                noMoreData = false;
                 if (response.body() == null) {
                     loadingView.showError();
                     return;
@@ -216,7 +224,27 @@
         });
     }
 
+    /**
+     * Tells the shopper that the list has ended.
+     */
+    void showNoMoreTip() {
+        // A response can arrive after the fragment is detached, when there is no activity left
+        // to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
     void getListDataMore() {
+        // The end is already known, so answer the pull without asking the server again.
+        if (noMoreData) {
+            showNoMoreTip();
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
+        // Remembered so that the response can tell whether a refresh has reset pageIndex meanwhile.
+        final int requestedPage = pageIndex;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -253,11 +281,14 @@
                 List<InternationalProduct> list = new Gson().fromJson(data, new TypeToken<List<InternationalProduct>>() {
                 }.getType());
 
-                // Only a non-empty page advances pageIndex, so after an empty page the next pull
-                // asks for the same page.
+                // Only a non-empty page advances pageIndex. An empty page marks the end of the
+                // list, unless pageIndex has moved since this request was sent.
                 if (list.size() != 0) {
                     pageIndex++;
                     mAdapter.addDatas(list);
+                } else if (pageIndex == requestedPage) {
+                    noMoreData = true;
+                    showNoMoreTip();
                 }
                 refreshLayout.finishLoadMore(300);
             }
